When a peer ends a fragmented send early, SendSmapMessage throws a SmapException carrying only the TerminateFrame error code. The terminate frame can hold a full reply from the peer, but that reply is sliced into a local object and lost, so callers know that the transfer stopped but not why.

Callers should be able to get the peer's reply after such a failure, decoded the same way as a message that was read normally, whether it is SMAP or Thrift. It must never be left over from an earlier send. The exception, its text and everything sent on the wire stay as they are.

The weak spot is the terminate branch in SendSmapMessage. When the reply to a fragment is a TerminateFrame, the code creates a SmapSendAck, sets its frame type, copies part of the reply into it and then throws a SmapException. The SmapSendAck is a local variable that nothing reads, so everything the peer said goes out of scope at the throw. All the caller receives is the TerminateFrame code and the text built from it.

That matters because a terminate frame is the peer's way of explaining a refusal in the middle of a transfer. A caller that sends a long message and gets cut off probably wants to treat a rejected request differently from a busy device, and the bytes that would tell the two apart have already arrived. The branch was clearly written to prepare this data for someone; it just never hands it over.

The slicing is also too narrow. It starts at offset 6, which skips the SMAP application header, so even if the SmapSendAck were kept, the object id and the rest of that header would be missing. And it uses offset 6 regardless of the message format, although the length check in ReadSmapMessage shows that only a SMAP application payload has to have that 6-byte header. A Thrift reply would lose its first six bytes.

So I want to keep the reply as a SmapMessage rather than as a SmapSendAck. ReadSmapMessage already turns a payload into a SmapMessage and already distinguishes the two formats, and callers already work with that type. Returning the same type means a caller can examine a terminate reply with the code it uses for any other reply.

To avoid a second decoder, I turn the tail of ReadSmapMessage into a method of its own, DecodeSmapPayload, which takes the collected bytes. The message object and the offset that ReadSmapMessage creates up front are needed only by that tail, so they move with it. The decoding steps themselves stay the same, and ReadSmapMessage ends by returning what the new method gives back.

The header length test needs a little care, because the two users want different outcomes. A normal read with a truncated SMAP header must go on throwing InvalidFrameType. A truncated terminate frame must not, because the caller would then see InvalidFrameType where it gets TerminateFrame today. I therefore put only the condition in HasCompleteHeader and let each side decide what to do: ReadSmapMessage throws as before, and DecodeTerminateFrame returns null.

How to hand the reply over is the main choice. Attaching it to SmapException would be tidy, but that means changing another class, and this can be solved here. Returning it from SendSmapMessage cannot work, because the method leaves through an exception in exactly this case, and no longer throwing would make existing callers treat a refused transfer as a success. That leaves state on the Smap object: a field set just before the throw and a getter, GetTerminateResponse, that the caller uses in its catch block. The object already keeps per-exchange state such as FrameCounter, so this fits its design.

State like that has one obvious hazard, which is staleness. If one send is terminated and a later one fails because of a timeout, the caller must not find the first reply and blame the second failure on it. SendSmapMessage therefore clears the field as its very first step, ahead of resetting the counter and ahead of anything that can throw. After any send, the getter describes that send or returns null.

Take a terminate frame whose payload after the fragment header is ten bytes in SMAP application format, ending in 86 00 00 00. Under the present lines the length 10 passes the test against 6, the last four bytes are copied into the SmapSendAck, and the exception discards them. With the new lines the same exception is thrown with the same code and text, but GetTerminateResponse then returns a SmapMessage with the object id and the other header fields filled in and 86 00 00 00 as its data.

Now take a Thrift terminate reply of ten bytes. The present code would copy only the last four and silently skip the first six, which are real content. With the new lines HasCompleteHeader accepts it whatever its length, since the header rule applies to SMAP application payloads only, and the decoder starts at offset 0, so all ten bytes become the data. A five-byte Thrift reply fails the present length test altogether, whereas the new path keeps it whole.

The short cases need a definite answer too. A SMAP reply of exactly six bytes is a header with no data; it passes the check and yields a message with an empty payload, which matches the present test accepting a length equal to 6. A SMAP reply of five bytes cannot be decoded and gives null. A terminate frame with no bytes after its fragment header also gives null in either format, because there is nothing to report. In all of these the send still ends with TerminateFrame.

The format used for decoding is the instance's applicationMessageType, which the existing comment describes as the type of the last fragment read. For a terminate reply, the last fragment read is the terminate frame itself, so its own header should decide how it is decoded, not the format of the message being sent. That is the right rule, and the shared methods follow it without extra plumbing. A reply that itself spans several fragments is not followed up: as today, only the frame that carried the termination is looked at.

Nothing sent to the peer is affected, since the new work happens only after a terminate frame has been read and before the throw that already exists. DecodeSmapPayload declares the argument, no-data and encoding exceptions, all of which SendSmapMessage and ReadSmapMessage declare already, so no public signature changes. I also describe the failure on SendSmapMessage's own documentation, because someone handling the exception will probably look there first.

Tests should drive a Smap whose MLP side returns scripted frames. A ten-byte SMAP terminate reply after the first fragment should give the TerminateFrame exception and a fully decoded message, and a Thrift reply should come back whole. Five-byte SMAP and empty replies should give null with the same exception. A terminated send followed by a successful one should leave null behind. Finally, a normal ReadSmapMessage with a truncated SMAP header should still fail with InvalidFrameType, and an ordinary read should decode to the same fields as before, since that path now runs through the shared method.

@@ -60,6 +60,12 @@
      * Current Smap Fragment Frame Counter. Used only during SMAP fragmentation.
      */
     private int FrameCounter;
+
+    /**
+     * Reply carried by the terminate frame that ended the most recent send.
+     * Null when that send was not terminated by the peer or the frame held no usable reply.
+     */
+    private SmapMessage mTerminateResponse;
 
     /**
      * Mode of the current protocol.
@@ -442,6 +448,19 @@
     }
 
     /**
+     * Gets the reply the peer gave when it terminated the most recent SendSmapMessage call.
+     * Meant to be called after that call failed with {@link SmapErrorCode} TerminateFrame.
+     * Every new send clears the reply of the send before it.
+     *
+     * @return {@link SmapMessage} decoded like a message from ReadSmapMessage, or null if the
+     *         most recent send was not terminated by the peer, or if the terminate frame was
+     *         empty or too short to decode.
+     */
+    public SmapMessage GetTerminateResponse() {
+        return mTerminateResponse;
+    }
+
+    /**
      * Reads a message, collecting all its fragments.
      * Note: The call does not return until either Success or error occurs.
      *
@@ -454,11 +473,9 @@
     public SmapMessage ReadSmapMessage() throws IllegalArgumentException,
             InterruptedException, ArgumentOutOfRangeException, ArgumentNullException, MlpException, TimeoutException, NoDataException, UnsupportedEncodingException {
         //Initialize FrameBits
-        SmapMessage smapMessage = new SmapMessage();
         // The counter is reset for every message, so the first NextFrame request after a fresh
         // read carries counter 1.
         FrameCounter = 0;
-        RefObject<Integer> offset = new RefObject<>(0);
 
         //Read first fragment
         RefObject<byte[]> outPayLoad = new RefObject<>(null);
@@ -496,10 +513,54 @@
                     "Smap Protocol Error : {0}", SmapErrorCode.NullResponse.toString()));
         // The format check uses the application type of the last fragment read. A SMAP application
         // payload needs its full 6-byte header.
-        if (applicationMessageType == ApplicationMessageType.SmapApplicationMessage
-                && smapPayload.length < 6)
+        if (!HasCompleteHeader(smapPayload))
             throw new SmapException(SmapErrorCode.InvalidFrameType, CommonMethod.msgFormat(
                     "Smap Protocol Error : {0}", SmapErrorCode.InvalidFrameType.toString()));
+        return DecodeSmapPayload(smapPayload);
+    }
+
+    /**
+     * Checks that a payload is long enough for the format of the last fragment read.
+     * Only SMAP application payloads have a header, Thrift payloads may have any length.
+     *
+     * @param smapPayload
+     *            The payload without the fragment header byte.
+     * @return true if the payload can be decoded.
+     */
+    private boolean HasCompleteHeader(byte[] smapPayload)
+    {
+        return applicationMessageType != ApplicationMessageType.SmapApplicationMessage
+                || smapPayload.length >= 6;
+    }
+
+    /**
+     * Decodes the reply in a terminate frame. A reply that cannot be decoded is no error here,
+     * because the caller reports the termination itself.
+     *
+     * @param framePayload
+     *            The payload of the terminate frame without the fragment header byte.
+     * @return {@link SmapMessage} or null if the frame is empty or its header is incomplete.
+     */
+    private SmapMessage DecodeTerminateFrame(byte[] framePayload) throws ArgumentOutOfRangeException, ArgumentNullException, NoDataException, UnsupportedEncodingException
+    {
+        if (framePayload == null || framePayload.length == 0 || !HasCompleteHeader(framePayload))
+            return null;
+        return DecodeSmapPayload(framePayload);
+    }
+
+    /**
+     * Decodes a payload using the format of the last fragment read. A SMAP application payload
+     * gives object id, command control, sequence number, command id and data. A Thrift payload
+     * is taken whole as data.
+     *
+     * @param smapPayload
+     *            The payload, already checked with HasCompleteHeader.
+     * @return {@link SmapMessage}
+     */
+    private SmapMessage DecodeSmapPayload(byte[] smapPayload) throws ArgumentOutOfRangeException, ArgumentNullException, NoDataException, UnsupportedEncodingException
+    {
+        SmapMessage smapMessage = new SmapMessage();
+        RefObject<Integer> offset = new RefObject<>(0);
         if (applicationMessageType == ApplicationMessageType.SmapApplicationMessage)
         {
             smapMessage.setObjectId(CommonMethod.ReadUInt16(smapPayload, offset));//Object id
@@ -525,12 +586,16 @@
     /**
      * Sends the Smap message. Use SetSmapBufferSize for setting the
      * fragmentation limit.
+     * If the peer terminates a fragmented send, a SmapException with the TerminateFrame error
+     * code is thrown and the peer's reply is available from GetTerminateResponse.
      *
      * @param smapMsg
      *            The smap message.
      */
     public void SendSmapMessage(SmapMessage smapMsg) throws InterruptedException, MlpException, NoDataException, TimeoutException, UnsupportedEncodingException, ArgumentOutOfRangeException, ArgumentNullException
     {
+        // Cleared before anything can fail, so a reply never outlives the send it belongs to.
+        mTerminateResponse = null;
         //Initialize FrameBits
         FrameCounter = 0;
         // This read cursor is advanced by each ReadArray call, so consecutive fragments take
@@ -596,13 +661,9 @@
                                         "Smap Protocol Error : {0}", readResult.toString()));
 
                     if (frameType.argValue == CommonEnum.SmapFrameType.TerminateFrame) {
-                        //Prepare the Data
-                        RefObject<Integer> intOffSet = new RefObject<>(6);
-                        SmapSendAck smapSendAck = new SmapSendAck();
-                        smapSendAck.setFrameType(CommonEnum.SmapFrameType.TerminateFrame);
-                        if (inPayLoad.argValue != null && inPayLoad.argValue.length >= intOffSet.argValue)
-                            smapSendAck.setPayload(
-                                    (CommonMethod.ReadArray(inPayLoad.argValue, intOffSet, inPayLoad.argValue.length - intOffSet.argValue)));
+                        // Keep the peer's reply for GetTerminateResponse, the exception only
+                        // carries the error code.
+                        mTerminateResponse = DecodeTerminateFrame(inPayLoad.argValue);
                         // the peer ended the exchange, so the rest of the message never goes out
                         throw new SmapException(SmapErrorCode.TerminateFrame,
                                 CommonMethod.msgFormat(
